A news photo can arrive with no file name, and the loading step accepts it. We then still ask the server for an image under that missing name. When the name is empty, the resulting media item points at the cache folder itself as if the folder were the picture; when it is null, building the item fails outright. Such a photo should cause no download and still give a photo item with its descriptive data, an empty path, no checksum or parent file name, and its attachment location not marked correct. Photos that have a file name must behave as they do now.

The check in fillWithJsonData only runs when fileName is neither null nor empty, so a photo without a name is accepted on purpose. Nothing after that point honours the decision. someWorkAfterFillWithJsonData passes fileName straight to AppServerFiles.getImage, and getMediaItem passes it straight to the File constructor. The state "this photo has no image" is let in at the door and then treated like any other.

The empty name is the quieter failure. If the cache folder is /cache/news_media/h and fileName is "", new File(folder, "") is simply the folder, so path becomes /cache/news_media/h. The item is then a PHOTO whose path is a directory, MD5.calculateMD5 is handed that directory, and both ExifHelper calls get its path. Whatever those helpers make of a directory, the answer says nothing about a photo.

The null name is louder. new File(folder, null) throws a NullPointerException, so getMediaItem never reaches setData. TaskMedia loops over the photos of the list, so one photo of this kind probably costs the user the remaining ones as well. The download has a similar weakness: NewsPhotoList calls someWorkAfterFillWithJsonData right after filling each photo, and asking the photos area for a nameless file can at best be a wasted request and may well end in an exception.

I want one answer to the question of whether the photo names a file, used in all three steps. A small private hasFileName does that with exactly the condition fillWithJsonData already uses, null or empty. I deliberately do not trim: a name made only of blanks goes through the folder check today and should go on doing so. The throw and its message stay as they are, and the comment above the condition has to say why nameless photos skip it.

For the item I add getCachedImageFile, which gives the cached file for a named photo and null for a nameless one. getMediaItem then has a single value to test. Rejecting nameless photos in fillWithJsonData with a JSONException would be shorter, but it would turn an accepted record into an error and could stop a whole news item from loading. Returning null from getMediaItem is no better, since the callers that collect items presumably expect an object each time. The name, description, author and section data are still worth showing.

The path of a nameless photo becomes the empty string and not null. An empty path refers to no existing file, and code that wraps it in a File or hands it to an image decoder gets a miss and not a crash. The checksum and the parent name become null, because there is no content to read either from. The location flag becomes false: an image that does not exist cannot confirm where it was attached. How MediaItem and its screens treat a null checksum still has to be checked, though a file that cannot be read probably leads to the same value already.

With the new lines, fileName "" gives no call to getImage, a null file, path "", a null checksum, false for the location flag and null for the parent name. A null fileName gives exactly the same, and no exception from the File constructor. With fileName "p.jpg" the download is made with the same three arguments as before, the file is /cache/news_media/h/p.jpg, its absolute path goes into the item, and the checksum and both EXIF-based values are computed from it as they are now.

I leave one neighbouring case alone. A photo with a proper name whose image is not in the cache still gets the path where the image belongs, and the helpers are still called on it. That path is meaningful, because a later fetch can fill it, whereas a nameless photo has no such place. Testing for the file's existence in getMediaItem would blur the two and alter results for named photos, which is not wanted here.

The order of the setData arguments must not move, since the call is long and positional and several neighbours share a type. I therefore keep the conditional expressions in place at the three file-based arguments. parentPhotoId comes from the record and not from the image, so it is passed on in every case. The class comment also needs a sentence on nameless photos, as it describes the fetch and the cached path as if every photo had them.

A test should fill one photo with an empty name and one with none, and confirm that no image is requested and that each item carries an empty path, no checksum, no parent name and a false location flag, with its description and parentPhotoId intact. A third photo named "p.jpg" should confirm that the request, the path and the values read from the file are unchanged. A name that leads out of the folder should still be refused with the same message.

@@ -4,7 +4,9 @@
  * fileName stays inside the cache folder. someWorkAfterFillWithJsonData then fetches the image
  * from the photos area into that folder. getMediaItem builds the item from the cached path, adding
  * EXIF-based values, parentPhotoId, sampleMatching and the beacon description. saveCacheDir, set
- * once in the constructor, ties these steps to one folder.
+ * once in the constructor, ties these steps to one folder. A photo that arrives without a file
+ * name has no image: nothing is fetched for it, and its item keeps the descriptive values but has
+ * an empty path and no values read from a file.
  */
 package ru.gs.sscclient.jext.media;
 
@@ -36,7 +38,25 @@
     }
 
     public void someWorkAfterFillWithJsonData() throws Exception{
+        if (!hasFileName()) {
+            // There is no image to ask the server for.
+            return;
+        }
         AppServerFiles.getImage("/department_files/photos/", fileName, saveCacheDir);
+    }
+
+    // A photo may come without a file name. It is still a valid photo, but it has no image.
+    private boolean hasFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    // Same folder and name as the download. Returns null for a photo without a file name, because
+    // an empty name would resolve to the cache folder itself.
+    private File getCachedImageFile() {
+        if (!hasFileName()) {
+            return null;
+        }
+        return new File(CacheFiles.getDirectory(saveCacheDir), fileName);
     }
 
     private String getPhotoPath(int newsId, int number, int sourceId, String extension){
@@ -44,11 +64,12 @@
     }
 
     public MediaItem getMediaItem(){
-        // Same folder and name as the download, so the MD5 and ExifHelper calls below read the
-        // cached image.
-        File file = new File(CacheFiles.getDirectory(saveCacheDir), fileName);
+        // The MD5 and ExifHelper calls below read the cached image. They are skipped when the
+        // photo has no file name, that is when file is null.
+        File file = getCachedImageFile();
 
-        String path = file.getAbsolutePath();
+        // An empty path refers to no file, so the item never points at the cache folder.
+        String path = file == null ? "" : file.getAbsolutePath();
 
         MediaItem mediaItem = new MediaItem(RowState.NORMAL);
         mediaItem.setData(
@@ -71,11 +92,12 @@
                 authorSection.getApplicationVersion(),
                 originSection.getDistanceToTask(),
                 attachmentSection.getDistanceToTask(),
-                MD5.calculateMD5(file),
-                ExifHelper.isCorrectAttachmentLocation(path),
+                file == null ? null : MD5.calculateMD5(file),
+                // Without an image nothing confirms the attachment location.
+                file != null && ExifHelper.isCorrectAttachmentLocation(path),
                 false,
                 parentPhotoId,
-                ExifHelper.getParentNameFile(path),
+                file == null ? null : ExifHelper.getParentNameFile(path),
                 false,
                 sampleMatching,
                 getBeaconDescription()
@@ -86,8 +108,9 @@
     @Override
     public void fillWithJsonData(JSONObject jsonObject) throws JSONException {
         super.fillWithJsonData(jsonObject);
-        // Runs after the base class has set fileName. Null or empty names pass without a check.
-        if (fileName != null && !fileName.isEmpty() && !isInsideCacheDir(fileName)) {
+        // Runs after the base class has set fileName. Null or empty names pass without a check:
+        // such a photo has no image, so the later steps neither fetch nor read a file for it.
+        if (hasFileName() && !isInsideCacheDir(fileName)) {
             throw new JSONException("Invalid file name: " + fileName);
         }
     }
